In the fight audio code, the two tactical effect callbacks each carry the same set of rules for deciding whether an effect's sfx is posted. They differ only in which activation event they answer to. The ranged attack handlers also repeat the "post only if there is a name" check and look up the same gun sfx twice. A rule changed in one callback can easily be missed in the other, and effects would then sound inconsistently. Please state each rule once. Which sounds are posted, when and in what order must stay exactly as it is.

onTacticalEffectApplied and onTacticalLayerActivated make the same decision. Each returns when data or its effect is null, returns when the activation event is not its own, returns when the effect is singular and the layer's execution count is above zero, and then posts the sfx name if there is one. The only real difference is the event compared against: EFFECT in the first, LAYER_START in the second. Only the first copy explains the singular rule, so a reader of the second has to work it out or go looking for it.

The two copies are also coupled. An effect sounds on only one of the callbacks because each check excludes the other's event. If someone adjusts the singular rule on one side only, LAYER_START effects and EFFECT effects start to follow different rules, and nothing in the code would point that out. I want a single method that takes the layer, the data and the expected event, with each callback passing its own constant.

The same null test on a name appears again in the ranged handlers. onRangedAttack reads the shoot and projectile names into locals, tests the locals, and then ignores them and fetches both names from the gun data again to post them. onRangedAttackReached asks for the impact name once to test it and once more to post it. A small method for names that may be absent covers these three and the tactical case, and each name is then read once.

The tempting alternative is to put the null test inside playSound(String) itself. I prefer not to. That overload is protected and means "post this name if on page", so a null check there would change the outcome for any caller that passes a name without testing it first. A separate private method keeps the tolerance where it already exists. It still delegates to playSound, so the isOnPage gate and any subclass override apply as they do now. Several fight-specific controllers extend this class, and at least the live fight one calls playSound directly with numeric ids, so leaving both overloads alone is the safer choice.

Take a singular effect whose activation event is EFFECT and whose sfx name is "boom", on a layer with an execution count of 0. Today the apply callback passes every check and posts "boom", while the layer callback stops at its event check. With the shared method, the apply callback passes EFFECT, matches and posts "boom"; the layer callback passes LAYER_START, does not match and returns. With a count of 1, the apply callback stops at the singular check both before and after, so nothing is posted.

For the ranged side, take a gun with shoot name "shot" and no projectile name. Now "shot" is posted and the projectile branch is skipped. Afterwards the first call posts "shot" and the second does nothing with its null. The order stays shoot, then projectile. One detail does shift: the projectile name is currently read before the shoot sound is posted, and will be read after it. That matters only if posting a sound alters the gun data, or if the getters do more than return a value, which they probably do not. A source without gun data still fails on the first lookup, as it does today.

The order of the checks inside the shared method matters as well. The null test on data must come first, because the event and singular checks both dereference it. The layer is consulted only for singular effects, so a null layer with a non-singular effect keeps working. I keep that sequence, and the comment on the singular rule moves along with it.

A test should use a subclass that records what reaches playSound and returns true from isOnPage. It should run both callbacks against both activation events, with singular on and off and counts of 0 and 1, and expect a sound only where the event matches and the singular rule allows it. It should also cover a null sfx name, and a gun with only one of its shoot and projectile names set.

@@ -104,36 +104,28 @@
 
 	@Override
 	public void onTacticalEffectApplied(LiveFighter source, LiveFighter target, LFBoostLayer layer, TacticalEffectData data) {
+		playTacticalSound(layer, data, TacticalEffectData.ActivationEvent.EFFECT);
+	}
+
+
+	@Override
+	public void onTacticalLayerActivated(LFBoostContext cntx, TargetSelection targetSelection, LFBoostLayer layer, TacticalEffectData data) {
+		playTacticalSound(layer, data, TacticalEffectData.ActivationEvent.LAYER_START);
+	}
+
+	/**
+	 * Posts the effect's sfx if the effect activates on the given event. Each callback passes its
+	 * own event, so an effect sounds on only one of the two.
+	 */
+	private void playTacticalSound(LFBoostLayer layer, TacticalEffectData data, TacticalEffectData.ActivationEvent event) {
 		if (data == null || data.getEffect() == null) return;
-		// LAYER_START effects are left to onTacticalLayerActivated, so each effect sounds on only
-		// one of the two callbacks.
-		if (data.getActivationEvent() != TacticalEffectData.ActivationEvent.EFFECT) return; // not for us
+		if (data.getActivationEvent() != event) return; // not for us
 
 		// A singular effect sounds only on the layer's first execution. Once getExecutionsCount is
 		// above zero it stays silent.
 		if (data.isSingular() && layer.getExecutionsCount() > 0) return;
 
-		String sfx = data.getSfxName();
-
-		if (sfx != null) {
-			playSound(sfx);
-		}
-	}
-
-
-	@Override
-	public void onTacticalLayerActivated(LFBoostContext cntx, TargetSelection targetSelection, LFBoostLayer layer, TacticalEffectData data) {
-		if (data == null || data.getEffect() == null) return;
-		// EFFECT activations are left to onTacticalEffectApplied, mirroring the check there.
-		if (data.getActivationEvent() != TacticalEffectData.ActivationEvent.LAYER_START) return; // not for us
-
-		if (data.isSingular() && layer.getExecutionsCount() > 0) return;
-
-		String sfx = data.getSfxName();
-
-		if (sfx != null) {
-			playSound(sfx);
-		}
+		playOptionalSound(data.getSfxName());
 	}
 
 	protected void onMeleeAttackStart(Attack attack) {
@@ -178,23 +170,14 @@
 		// when non-null.
 		LiveFighter source = attack.getSource();
 
-		String sfxShoot = source.getGunData().getSfxShoot();
-		String sfxProjectile = source.getGunData().getSfxProjectile();
-
-		if (sfxShoot != null) {
-			playSound(source.getGunData().getSfxShoot());
-		}
-		if (sfxProjectile != null) {
-			playSound(source.getGunData().getSfxProjectile());
-		}
+		playOptionalSound(source.getGunData().getSfxShoot());
+		playOptionalSound(source.getGunData().getSfxProjectile());
 	}
 
 	private void onRangedAttackReached(Attack attack) {
 		// The gun's impact sfx comes first, then right-side targets also get the same impact event
 		// used for melee.
-		if (attack.getSource().getGunData().getSfxImpact() != null) {
-			playSound(attack.getSource().getGunData().getSfxImpact());
-		}
+		playOptionalSound(attack.getSource().getGunData().getSfxImpact());
 		if (attack.target.isRight()) {
 			playSound(1466647223L); 	//punch-impact-e()
 		}
@@ -219,6 +202,15 @@
 	}
 
 	/**
+	 * For names that may be missing: null posts nothing, any other name goes to playSound.
+	 */
+	private void playOptionalSound(String soundName) {
+		if (soundName != null) {
+			playSound(soundName);
+		}
+	}
+
+	/**
 	 * Decides whether sounds are posted at all: when false, both playSound overloads do nothing.
 	 */
 	protected abstract boolean isOnPage();
